The sizer stretches every loaded image to an area of baseSize² dp, whatever its real size. A small picture such as a 24×24 icon or a tiny thumbnail is blown up to around baseSize dp on each side and looks blurry and blocky in the stream. Callers should be able to say how far an image may be enlarged past its intrinsic pixel size, for example not at all. When that limit applies, the aspect ratio must stay exact. Callers that set no limit must get exactly the sizes they get today.

Today invoke takes the drawable's intrinsic width and height and computes the ratio. It picks the dp size that keeps that ratio at an area of baseSize * baseSize, then shrinks it uniformly to fit maxHeight and after that maxWidth. Finally it multiplies by density and truncates to int for the layout params. Nothing in that chain looks at how big the image really is. The caps only ever shrink, and the base area is a target the image is always driven toward. A small bitmap therefore gets scaled up, sometimes many times over.

Take baseSize 100, caps 150 wide by 120 high, density 2, and a 24×24 drawable. The ratio is 1, so sqrtW and sqrtH are both 100. Neither cap bites, since 100 is not above 120 and not above 150. The view becomes 200×200 pixels for a 24-pixel image, more than eight times enlargement. A larger image such as the 400×100 one in the existing comment ends at 150×37.5 dp, which at density 2 is 300×75 pixels. That is below its intrinsic 400×100, so it is only ever shrunk and needs no change.

What I want is an extra, optional limit: the final pixel size may be at most maxScale times the intrinsic pixel size. A value of 1 means never enlarge, and a value like 2 allows a modest enlargement. Positive infinity means no limit, so the current behaviour is that special case. I add a public final float maxScale next to the other sizing fields. I also add a five-argument constructor that takes it. The existing four-argument constructor keeps its signature and its meaning and delegates with Float.POSITIVE_INFINITY. Existing callers compile and behave as before, because width * infinity is infinity and no finite pixel size exceeds it.

I apply the limit in pixels, after the density conversion, and not in dp. The intrinsic width and height the drawable reports are already pixel sizes. Comparing fitW * density with width * maxScale compares like with like, and no dp value needs a round trip through density. One option is to scale fitW and fitH by a correction factor. I avoid it: with maxScale 1 that lands on values like 11.999999 dp, and doubling and truncating gives 23 pixels instead of 24. So when the limit applies I set the pixel sizes straight from the intrinsic ones, width * maxScale and height * maxScale. The result is exact for maxScale 1 and keeps the drawable's own ratio exactly.

The order matters. I apply the limit after both caps, and it only fires when the computed size is already larger than the allowed enlargement. Both sides carry the same scale factor apart from float rounding, so the step can only reduce the size. The caps stay satisfied without a second pass. I check both sides, with pxW against width * maxScale or pxH against height * maxScale, so rounding on one axis cannot let the other slip past the limit.

Rerunning the example with maxScale 1: the 24×24 icon first resolves to 200×200 pixels as before. 200 is greater than 24 * 1, so the sizes become 24 and 24, and the view shows the icon at its natural pixel size. With maxScale 4 the same icon gets 96×96 pixels. The 400×100 image at density 2 computes 300×75 pixels, neither above 400 nor 100, so it stays 300×75 under any maxScale of at least 0.75.

Edge cases. A maxScale of zero, a negative value or NaN would make every image collapse to 0 pixels or behave unpredictably. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException, and the test !(maxScale > 0) catches NaN as well. The branch for drawables without an intrinsic size is untouched: the guard on width > 0 && height > 0 still skips any change to the layout. Truncation toward zero still happens in the final int casts, so results for existing callers do not move by a pixel.

The comments need to follow. The file header describes the steps in order and the class javadoc lists the limits, so both gain the new optional step. The worked example in invoke gets a sentence showing that the pixel result stays below the intrinsic size. The old comment above the params said sizes are in dp up to that point and then truncated. I split it: the dp-to-pixel conversion now happens before the limit and the truncation after it.

Tests should pin down several cases. The four-argument constructor gives identical params to today for a small and a large image. With maxScale 1, a 24×24 drawable at density 2 yields exactly 24×24, and a 400×100 drawable still yields 300×75. A non-square small image, say 30×10 with maxScale 1, yields exactly 30×10, not a distorted size. A non-positive or NaN maxScale throws.

@@ -1,7 +1,8 @@
 /*
  * Coil success callback that resizes imageView from the loaded drawable's intrinsic size. It first
  * keeps the aspect ratio at a fixed area, then shrinks to fit the height cap, then the width cap,
- * and writes the result in pixels.
+ * optionally shrinks again so the image is not enlarged beyond a maximum factor of its intrinsic
+ * pixel size, and writes the result in pixels.
  */
 package app.stream;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ajusta el tamaño de la imagen cargada: conserva su proporción con un área de baseSize²
- * y la limita a maxWidth x maxHeight (en dp).
+ * y la limita a maxWidth x maxHeight (en dp). Opcionalmente, no la amplía más de maxScale
+ * veces su tamaño intrínseco en píxeles.
  */
 public final class ImageSizer implements Function2 {
     public final float baseSize;
@@ -27,13 +29,31 @@
     public final ImageView imageView;
 
     /**
+     * Largest allowed ratio between the final pixel size and the drawable's intrinsic pixel size.
+     * 1 means the image is never enlarged; positive infinity disables the limit.
+     */
+    public final float maxScale;
+
+    /**
      * The second and third floats are the width cap and the height cap, in that order.
      */
     public ImageSizer(ImageView iW, float f, float f2, float f4) {
+        this(iW, f, f2, f4, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the displayed image is never more than maxScale
+     * times its intrinsic pixel size. maxScale must be positive; positive infinity means no limit.
+     */
+    public ImageSizer(ImageView iW, float f, float f2, float f4, float maxScale) {
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         imageView = iW;
         baseSize = f;
         maxWidth = f2;
         maxHeight = f4;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -53,7 +73,8 @@
             float density = imageView.getResources().getDisplayMetrics().density;
             // For example, with baseSize 100, caps 150 wide by 120 high and a 400x100 image (ratio
             // 4), the first pass gives 200x50. The height fits, and the width cap scales this to
-            // 150x37.5.
+            // 150x37.5. At density 2 that is 300x75 pixels, below the intrinsic 400x100, so a
+            // maxScale of 1 leaves it as it is.
             float area = baseSize * baseSize;
             float ratio = width / height;
             float sqrtW = (float) Math.sqrt(area * ratio);
@@ -68,10 +89,20 @@
                 fitH *= this.maxWidth / fitW;
                 fitW = this.maxWidth;
             }
+            // Sizes are in dp up to here; density converts them to pixels.
+            float pxW = fitW * density;
+            float pxH = fitH * density;
+            // The intrinsic size is already in pixels. If either side would be enlarged by more
+            // than maxScale, both sides are taken from the intrinsic size so the ratio stays exact.
+            // Both sides share one scale factor, so this only reduces the size and the caps hold.
+            if (pxW > width * this.maxScale || pxH > height * this.maxScale) {
+                pxW = width * this.maxScale;
+                pxH = height * this.maxScale;
+            }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Sizes are in dp up to here; density converts them to pixels, truncated toward zero.
-            params.width = (int) (fitW * density);
-            params.height = (int) (fitH * density);
+            // Pixel sizes are truncated toward zero.
+            params.width = (int) pxW;
+            params.height = (int) pxH;
             imageView.setLayoutParams(params);
         }
         return Unit.INSTANCE;
